The resolver service says almost nothing in the log about what it does. Rejected credentials, unknown payloads, server errors and action reports are all mapped to listener outcomes with no log line. Results are dropped silently when no listener is registered, and queued requests are discarded silently when the service is destroyed. A missing resolver URL only shows up as a network error on every request. The only log lines are the two failure cases, and they name neither the request nor its duration. Each request's outcome, its HTTP status and its elapsed time should be traceable from the log.

Right now `request` maps the HTTP status of each resolver call straight to a `ResolvedContainer`. The only logging is in the two catch clauses, with the fixed texts "Resolver request failed" and "Invalid resolver response". Several outcomes produce no log line at all. A 401 or 403 becomes `Error_Invalid_Credentials`. A 404 for a payload becomes an unknown result. Any other non-2xx becomes `Error_Network`. A successful action report returns `None`. Someone reading the log after a failed lookup cannot tell a bad password from a 500, and cannot even tell whether a request was sent.

Take a payload lookup for "abc" that the server answers with 403. Today the listener gets `onError` with `Error_Invalid_Credentials` and the log is empty. A report for some token answered with 503 ends in `onError(null, Error_Network)`, again with nothing logged. In both cases the only clue is the listener callback. The resolver client probably turns that callback into its own error without keeping the status code. After the change, the first case warns "payload abc: credentials rejected (HTTP 403) after N ms". The second warns "action report: unexpected HTTP 503 after N ms", where N is the `time` already computed from the `start` taken before the request. The container values and callbacks stay exactly as they are.

The cause is simply that the diagnostics stop at exceptions. The status branches are the places where the service makes its real decisions, so they need log lines. Each branch already has `code` and `time` in hand, which makes a log line there cheap and exact. I log the four early-return branches at different levels. Rejected credentials and unexpected statuses are warnings, because something is misconfigured or broken. A payload the resolver does not know, and an accepted action report, are debug lines, because they are normal outcomes.

For the successful payload path I build the `ResolvedContent` into a local first, then log, then return the container. The evaluation order is unchanged. The content is still constructed before the container, and a body that does not parse still throws `ResolvedContentException` before anything is logged, into the catch clause below. The debug line reports the status, the time and the body length. I guard the length against a null `json`, so the log line itself can never be what fails. The time is the one measured before the body is read, so the existing comment about excluding the download stays true.

The catch clauses keep their `Log.e` calls and exceptions. Their messages gain the request description and the elapsed time. I compute that elapsed time once into a local and pass the same value to the container. That way the logged figure and the reported figure cannot disagree, where today the catch clause reads the clock inline. The new local is named `time` like the one in the inner try. That one is out of scope in the catch clauses, so there is no clash.

To describe a request I add a small private helper that takes the query key and value. A payload lookup is described as "payload" followed by the payload string, which is the value already being sent. A token request is described only as "action report". The token is an opaque handle and adds nothing to a diagnosis, and keeping it out keeps the lines short. I considered passing the `Payload` instead. But `request` already receives the key and value, and `reportAction` passes a null payload, so keying off the strings is simpler and needs no null checks.

I also considered logging the full URL. But `mUrl` is whatever the caller configured and may carry more than an address, and the request kind plus the payload string already identify the call. For the same reason the init log says only whether a URL is present.

Three other silent paths matter. In `init`, a null URL means every later request fails with the synthetic "No resolver URL" IOException. One warning at init time points straight at the cause instead of leaving a stream of network errors. The `useLabs` flag is accepted and ignored, since no labs address is known. When labs is requested I note that in the init debug line, so the flag does not quietly appear to work.

In `deliver`, a null listener makes the result vanish with a bare return. A warning there names the error or the successful outcome, and the payload if there is one. `removeOnResolvedListener` only clears a matching listener, and the client probably re-registers between operations. That makes this exact gap, a result arriving while nobody listens, the likeliest source of "my lookup never answered". The listener is still read once into a local before the check, so the race the comment describes stays closed.

In `onDestroy`, `shutdownNow` already returns the list of queued tasks it discarded. I take its size and warn when it is non-zero. The existing comment says dropped requests never reach the listener. That is still true, so I extend the comment to say the count is logged rather than rewrite it. Nothing else about shutdown changes, and `super.onDestroy()` still runs last.

I am deliberately not adding logging for a null payload passed to `resolve`. That case is documented as throwing on the worker thread, and it is a caller error, not a resolver outcome. Changing it would change behaviour rather than diagnostics. I also leave the executor, the timeouts and the status mapping alone. Only log output changes: the two existing error messages become longer and more specific. Nothing the listener or the resolver client receives differs.

A Robolectric test should pin this down through ShadowLog. It would bind the service and init it with a null URL. A resolve of any payload should then log one warning at init and one error naming "payload" and the payload string, while the listener still gets `onError` with `Error_Network`. Destroying the service with tasks queued should produce the drop-count warning. Delivering with no listener should produce the dropping warning and no callback. If the test can fake an HTTP response, it should check that a 403 still yields `Error_Invalid_Credentials` and that the warning carries "HTTP 403".

@@ -87,8 +87,11 @@
     @Override
     public void onDestroy() {
         // Interrupts the running request and drops queued ones; dropped requests never reach the
-        // listener.
-        mExecutor.shutdownNow();
+        // listener, so how many were dropped is logged here.
+        int dropped = mExecutor.shutdownNow().size();
+        if (dropped > 0) {
+            Log.w(TAG, "Destroyed with " + dropped + " queued resolver request(s) dropped");
+        }
         super.onDestroy();
     }
 
@@ -98,6 +101,11 @@
     public void init(String username, String password, boolean useLabs, String url) {
         mUrl = url;
         mAuthorization = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        if (url == null) {
+            Log.w(TAG, "Initialized without a resolver URL; every request will fail as a network error");
+        } else {
+            Log.d(TAG, "Initialized with a resolver URL" + (useLabs ? " (labs requested, no labs address known, flag ignored)" : ""));
+        }
     }
 
     public void setOnResolvedListener(OnResolvedListener listener) {
@@ -172,12 +180,16 @@
                 // 401 and 403 are checked first and always mean bad credentials, for payloads and
                 // tokens alike.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    Log.w(TAG, describe(key, value) + ": credentials rejected (HTTP " + code + ") after " + time + " ms");
                     return new ResolvedContainer(payload, null, Resolver.ResolveError.Error_Invalid_Credentials, time);
                 } else if (code == HttpURLConnection.HTTP_NOT_FOUND && payload != null) {
+                    Log.d(TAG, describe(key, value) + ": unknown to the resolver (HTTP 404) after " + time + " ms");
                     return new ResolvedContainer(payload, null, Resolver.ResolveError.None, time);
                 } else if (code / 100 != 2) {
+                    Log.w(TAG, describe(key, value) + ": unexpected HTTP " + code + " after " + time + " ms");
                     return new ResolvedContainer(payload, null, Resolver.ResolveError.Error_Network, time);
                 } else if (payload == null) {
+                    Log.d(TAG, describe(key, value) + ": accepted (HTTP " + code + ") after " + time + " ms");
                     return new ResolvedContainer(null, null, Resolver.ResolveError.None, time);
                 }
                 String json;
@@ -186,28 +198,46 @@
                     json = StringUtils.readText(in);
                 }
                 // A body that cannot become resolved content ends in the ResolvedContentException
-                // branch below.
-                return new ResolvedContainer(payload, new ResolvedContent(payload, json), json, time);
+                // branch below, before anything is logged here.
+                ResolvedContent content = new ResolvedContent(payload, json);
+                Log.d(TAG, describe(key, value) + ": resolved (HTTP " + code + ") after " + time + " ms, "
+                        + (json == null ? 0 : json.length()) + " chars of content");
+                return new ResolvedContainer(payload, content, json, time);
             } finally {
                 // Runs on every return and throw path above, so no connection stays open.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Resolver request failed", e);
-            return new ResolvedContainer(payload, null, Resolver.ResolveError.Error_Network, (int) (SystemClock.elapsedRealtime() - start));
+            // One reading of the clock, so the logged time and the reported time agree.
+            int time = (int) (SystemClock.elapsedRealtime() - start);
+            Log.e(TAG, describe(key, value) + ": resolver request failed after " + time + " ms", e);
+            return new ResolvedContainer(payload, null, Resolver.ResolveError.Error_Network, time);
         } catch (ResolvedContentException e) {
-            Log.e(TAG, "Invalid resolver response", e);
-            return new ResolvedContainer(payload, (int) (SystemClock.elapsedRealtime() - start));
-        }
+            int time = (int) (SystemClock.elapsedRealtime() - start);
+            Log.e(TAG, describe(key, value) + ": invalid resolver response after " + time + " ms", e);
+            return new ResolvedContainer(payload, time);
+        }
+    }
+
+    /**
+     * Names a request in log lines: a payload lookup by its payload string, an action report only
+     * by its kind, so the token itself stays out of the log.
+     */
+    private static String describe(String key, String value) {
+        return "payload".equals(key) ? "payload " + value : "action report";
     }
 
     /**
      * The listener is read once into a local, so a concurrent removeOnResolvedListener cannot null
-     * it between the check and the call.
+     * it between the check and the call. A result that finds no listener is logged and dropped.
      */
     private void deliver(ResolvedContainer result) {
         OnResolvedListener listener = mListener;
         if (listener == null) {
+            Payload payload = result.getPayload();
+            Log.w(TAG, "No listener registered; dropping "
+                    + (result.isSuccessful() ? "result" : "error " + result.getError())
+                    + (payload != null ? " for payload " + payload.getPayloadString() : ""));
             return;
         }
         // Three outcomes: a failure goes to onError, success with content goes to
